When the last of the two last-read widgets is removed, the app's process is ended about three seconds later, whatever it is doing at that moment. A user with a screen of the app open in that process loses it, and a running service or a broadcast being handled is cut off. The automatic shutdown should hold off while the process is in use and still happen by itself afterwards, up to about a minute late after long work, without checking constantly in the meantime. An idle process should still end after three seconds, and a placed widget should still prevent shutdown.

The shutdown is one delayed message on the main-thread handler. When it arrives, the handler asks one question: is either the one-cover widget or the stack widget still on the screen? If neither is, it calls System.exit(0) at once. Nothing there looks at what the process itself is busy with, so the absence of widgets is treated as proof that the process is idle.

That proof does not hold. A process that has no widget to feed can still be showing a screen, running a started service, or be in the middle of a broadcast. LightReceiver also starts and stops this same timer, so the countdown is not tied to widget removal alone. Whatever is active three seconds later goes down with the exit, with no chance to save or finish.

The place to fix this is delivery, not arming. Asking at arming time whether the process is busy would be wrong both ways: the caller is probably itself inside a broadcast then, so the process would nearly always look busy, and a screen opened during the delay would be missed. The handler already re-checks the widgets on delivery because one may have been placed meanwhile, and the second question belongs next to that one for the same reason.

One alternative is a counter that each screen or service raises and lowers around its work. That needs every component to cooperate, and one forgotten release would keep the process alive for good. The platform already ranks each process by what it hosts, and ActivityManager reports that rank as an importance value for each running process. I look up the entry whose pid is ours and compare its importance with IMPORTANCE_BACKGROUND. Lower numbers mean more important, so anything strictly below that constant counts as in use. That takes in foreground, visible and service processes alike, while a process merely kept around in the background still counts as idle.

If the process is in use, dropping the message would be a mistake: nothing guarantees that another caller arms the timer later, and the process would then linger without a purpose. So the handler queues the question again. A fixed three-second repeat would poll needlessly through a long-running service, so each wait is twice the previous one, with a ceiling of 60000 ms. The current wait travels in the message's arg1, which avoids a separate static field that would need resetting whenever the timer is armed afresh.

Take a user who removes the last widget while a screen of the app is open in this process. Under the present lines the message arrives after 3000 ms, both widget checks come back false, and the process exits under the open screen. With the new lines the same message finds an importance of 100, the foreground value, which is below 400, the background value. It queues another message for 6000 ms later. If the user has left the screen by then and the rank is 400, the process exits about nine seconds after the widget was removed.

For a service that runs for several minutes, the waits go 3000, 6000, 12000, 24000, 48000 and then 60000 ms for as long as it lasts. The price of the ceiling is that the process can outlive the end of such work by up to a minute. That seems acceptable, since an idle process costs little and an interrupted one may cost the user something. A process that is idle at the first delivery still ends after 3000 ms, exactly as it does now.

The order of the checks matters. The widget question comes first, and if a widget has been placed the message simply ends there, as today, with nothing requeued. Repeats use the same message code as the first message, so the removeMessages call at the start of arming drops a repeat just as it drops a first message, and arming again begins at 3000 ms. The public cancel call probably works by the same code, which is worth confirming, because the providers rely on it when a widget is enabled.

The list of running processes can be null, and in principle our own entry could be absent. In both cases I treat the process as not in use, which falls back to the present behaviour. The opposite choice would keep the process alive indefinitely on a device that withholds the list, defeating the purpose of the shutdown.

Since both the handler and the arming method ask whether any widget is placed, and each spells out the same pair of provider classes, I put that pair into one private method. checkInstalledOnScreen keeps its name and meaning, because ReaderAppwidgetReceiver calls it for each provider separately. The public start method keeps its signature too, so no caller has to change. The comments that say the process ends whenever no widget is placed, or that a kill always comes 3000 ms after the latest call, become untrue and need rewording.

A test should pin down four things with a controlled main looper and a faked process list. An idle process with no widgets exits at 3000 ms. A foreground one does not exit then, and is asked again 6000 ms later. A widget placed during a repeat wait ends the sequence with no exit. Arming again during a long wait leaves a single message due in 3000 ms. The boundary deserves a case of its own: an importance equal to IMPORTANCE_BACKGROUND must count as idle, while the service value must count as in use.

@@ -2,10 +2,12 @@
  * Shared helpers for the two last-read widgets: row cleanup, an on-screen instance check, the
  * last-read filter and sort, and delayed self-termination of the process. Shutdown is a single
  * main-thread handler message. Providers cancel it when a widget is enabled and re-arm it when one
- * is disabled. It ends the process only if, when delivered, no widget of either kind is placed.
+ * is disabled. It ends the process only if, when delivered, no widget of either kind is placed and
+ * the process is not in use; while it is in use, the message is queued again at growing intervals.
  */
 package com.cyvevo.reader.appwidgets;
 
+import android.app.ActivityManager;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
@@ -15,6 +17,8 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+
+import java.util.List;
 
 import com.cyvevo.appwidgets.CoverProvider;
 import com.cyvevo.books.GlobalUtils;
@@ -44,14 +48,25 @@
 	 */
 	private static final int MSG_KILL_PROCESS = 3000;
 
-	// Kills the process once no widget of this app is left on the screen
+	/**
+	 * Wait before the first shutdown attempt, and the longest wait between repeats, in ms.
+	 */
+	private static final int SHUTDOWN_DELAY = 3000;
+	private static final int MAX_SHUTDOWN_DELAY = 60000;
+
+	// Kills the process once no widget of this app is left on the screen and it is not in use
 	private static Handler sHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG_KILL_PROCESS) {
-				// Re-checked at delivery, because a widget may have been placed during the delay.
-				if (!checkInstalledOnScreen(OneCoverLastReadProvider.class) &&
-						!checkInstalledOnScreen(LastReadStackScrollableProvider.class)) {
+				// Checked at delivery, because a widget may have been placed or a screen opened
+				// during the delay.
+				if (!isAnyWidgetOnScreen()) {
+					if (isProcessInUse()) {
+						// arg1 holds the wait that has just passed
+						queueShutdown(Math.min(msg.arg1 * 2, MAX_SHUTDOWN_DELAY));
+						return;
+					}
 					System.exit(0);
 					Process.killProcess(Process.myPid());
 				}
@@ -64,15 +79,48 @@
 	}
 
 	/**
-	 * Dropping any pending message first leaves at most one kill queued, 3000 ms after the latest
-	 * call. Nothing is queued while a widget is placed.
+	 * Dropping any pending message first leaves at most one kill queued, SHUTDOWN_DELAY after the
+	 * latest call. It is put off further while the process is in use. Nothing is queued while a
+	 * widget is placed.
 	 */
 	public static void startAutoShutdownLightProcess() {
 		sHandler.removeMessages(MSG_KILL_PROCESS);
-		if (!checkInstalledOnScreen(OneCoverLastReadProvider.class) &&
-				!checkInstalledOnScreen(LastReadStackScrollableProvider.class)) {
-			sHandler.sendEmptyMessageDelayed(MSG_KILL_PROCESS, 3000);
+		if (!isAnyWidgetOnScreen()) {
+			queueShutdown(SHUTDOWN_DELAY);
 		}
+	}
+
+	/**
+	 * Queues the shutdown message; it carries its own delay so that a repeat can wait longer.
+	 */
+	private static void queueShutdown(int delay) {
+		sHandler.sendMessageDelayed(sHandler.obtainMessage(MSG_KILL_PROCESS, delay, 0), delay);
+	}
+
+	/**
+	 * True when the platform ranks this process above a background one, as it does for a visible
+	 * screen, a running service or a broadcast being handled. A null list or a missing entry counts
+	 * as not in use.
+	 */
+	private static boolean isProcessInUse() {
+		ActivityManager am = (ActivityManager) GlobalUtils.getApplication()
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		if (processes != null) {
+			for (ActivityManager.RunningAppProcessInfo info : processes) {
+				if (info.pid == Process.myPid()) {
+					// Lower values are more important
+					return info.importance <
+							ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean isAnyWidgetOnScreen() {
+		return checkInstalledOnScreen(OneCoverLastReadProvider.class) ||
+				checkInstalledOnScreen(LastReadStackScrollableProvider.class);
 	}
 
 	/**
